The blend strip keeps track of which blend is selected, but the rows never show it. `setSelectFilter` only stores the index. The views don't learn about it, and rows already on screen are not refreshed. Rows are also recycled, so any selected look a row might get could carry over to a different blend as the user scrolls.

After this change, the row at the selected index should be in the selected state and every other row should not be. Changing the selection should update the visible strip straight away. Setting the same index again should cost nothing.

Right now the adapter treats its selected index as storage only. `selectFilter` starts at 0, and `setSelectFilter` assigns whatever it is given. `getSelectFilter` returns it. `getView` binds one thing per row: it calls `setImageResource(img[position])` on the holder's ImageView and returns the view. Nothing in the binding path compares `position` with `selectFilter`, so the selected blend looks exactly like every other thumbnail. The header comment says so outright: the index is one "which getView does not consult".

There are two separate causes. The first is that the binding never writes a selection state. The second is that the setter gives the AdapterView no reason to rebind. Even if `getView` did look at `selectFilter`, calling `setSelectFilter(5)` while rows 0 to 6 are on screen would leave those rows showing the old state until they scrolled out and back. Both have to be fixed together, or the fix only appears to work.

For the binding, I want the view's own selected state, set on the inflated row and on the `filteredImg` ImageView. That is the standard way to let a row's drawables react to selection. A state-list background or foreground in the row layout picks it up with no further code. The adapter does not impose a particular look, such as an alpha value or a hard-coded border colour, that might clash with the layout. Whether `blend_screen_bottom_filter` already defines a selected look probably still has to be checked. If it doesn't, the state is there for it to use.

The alternative the surrounding code suggests is the AdapterView's own selection or checked-item machinery. The adapter does not know which AdapterView it is attached to, and `selectFilter` is already the source of truth that callers set and read. Keeping the state in the adapter and applying it in `getView` keeps one source of truth.

Recycling is the main edge case. `getView` reuses `convertView` whenever one is offered, and takes the holder from its tag. If I only called `setSelected(true)` on the matching row, a view that showed the selected blend and is later recycled for another position would keep the mark. So the state has to be written on every bind, true or false, computed as `position == selectFilter`. I'll add a short note to the existing comment about the inflate-or-reuse branch, so the reason is clear to the next reader.

For the refresh, the setter calls `notifyDataSetChanged()` after storing a new value. This rebinds the visible rows, so the old row loses its mark and the new one gains it. When the new value equals the stored one, nothing changes visually, so the setter returns early and skips a full rebind. This matters if callers set the selection from a click handler that fires repeatedly on the same item.

I'm deliberately keeping the setter's lack of a range check. A caller might store something like -1 to mean "nothing selected". Rejecting or clamping such values would change what `getSelectFilter` returns afterwards. With the new binding an out-of-range index is harmless: no position from 0 to `img.length - 1` equals it, so every row is simply unmarked. The field comment currently says only that there is no range check. I'll extend it to state this consequence, and update the header comment, which would otherwise be false.

Some example values. Suppose the adapter is in its initial state with `selectFilter` 0, and a caller invokes `setSelectFilter(5)`.
- Today: the field becomes 5 and nothing else happens. Rows 0 and 5 keep the same unselected appearance, and so does every other row.
- After the change: the field becomes 5 and `notifyDataSetChanged()` runs. The rebind gives row 0 `setSelected(false)` and row 5 `setSelected(true)`. Calling `setSelectFilter(5)` again returns before notifying.

Second example: with `selectFilter` at 5, the user scrolls so that the view that held row 5 is passed back as `convertView` for position 12.
- Today: nothing about selection is written.
- After the change: `getView` sets `selected` to false on both that view and its ImageView, so position 12 does not inherit the mark.

Nothing else about the adapter's contract changes. `getCount` still returns `img.length`, which is 18. `getItem` still returns the boxed drawable id. `getItemId` still returns the position. The inflation call and holder lookup are untouched, and `getSelectFilter` returns exactly what was last set, as before.

A test should pin down four things:
- Only the view at `selectFilter` reports `isSelected()` after binding.
- A recycled view bound to a different position reports false.
- `setSelectFilter` with a new value notifies a registered DataSetObserver.
- Repeating the same value does not notify.

An out-of-range value such as -1 should leave every bound row unselected, and `getSelectFilter` should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed strip of blend preview drawables to an AdapterView, one ImageView per entry,
  * and reuses rows through an EffectHolder stored in each view's tag. It also keeps a selected
- * index that callers set and read, which getView does not consult.
+ * index that callers set and read. getView puts the row at that index, and its ImageView, in the
+ * selected state and clears that state on every other row; changing the index rebinds the strip.
  */
 package com.telnonex.cameffecteditor.rotidEotohP.retpada;
 
@@ -29,7 +30,8 @@
             R.drawable.prev16, R.drawable.prev17};
     Context mContext;
     /**
-     * Starts at 0, the ic_start entry. The setter does no range check against img.
+     * Starts at 0, the ic_start entry. The setter does no range check against img; an index
+     * outside it matches no position, so every row is bound as unselected.
      */
     private int selectFilter = 0;
 
@@ -41,7 +43,14 @@
 
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            // Same row as before: nothing on screen would change, so skip the rebind.
+            return;
+        }
         this.selectFilter = selectFilter;
+        // Rows already on screen were bound with the old index; rebind them so the
+        // selected state moves from the old row to the new one.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -65,7 +74,8 @@
         EffectHolder mHolder = null;
 
         // Inflates only when no recycled view is offered. Otherwise the holder from the tag saves
-        // the findViewById call.
+        // the findViewById call. A recycled view keeps whatever selected state it had for its
+        // previous position, so that state is written again below for every row.
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's params are not resolved against
             // the list.
@@ -82,6 +92,12 @@
 
         mHolder.filteredImg.setImageResource(img[position]);
 
+        // Set the state both ways on every bind, so a recycled row never carries the mark of the
+        // position it showed before.
+        boolean selected = position == selectFilter;
+        convertView.setSelected(selected);
+        mHolder.filteredImg.setSelected(selected);
+
         return convertView;
     }
 
